Every time the device reports a new network, the connectivity monitor sends "connected" to the main thread and on to its observers, even when they have already been told so. On a phone that picks up Wi-Fi and mobile data in turn, each such event wakes the main thread and reruns observer work for nothing. Network events that leave the connected state as it is should cost observers and the main thread nothing. Going offline and coming back online must still be reported, a new observer must still get the current value first, and the existing debug messages should stay.

The work worth saving here sits in the network callback, which runs repeatedly for as long as the monitor exists. In onAvailable the network is added to availableNetworks, and the code then asks whether that list is non-empty. Straight after an add the answer is always yes, so the condition filters nothing and isConnected.postValue(true) runs for every network the system announces. The onLost side is more careful: it posts false only when the list has become empty.

The cost of a needless post lies mostly beyond the callback. postValue queues a task for the main thread, and LiveData does not compare the new value with the old one, so setting true over true still calls every active observer. What those observers do is outside this class, but a connectivity observer probably refreshes some UI state or checks whether to reconnect. The monitor is created once and then kept by the service locator, so this repeats for as long as that instance lives.

Take a phone that starts with Wi-Fi, then gains mobile data, then loses Wi-Fi. isConnected starts as true. Under the present lines the first onAvailable posts true, the second posts true again, and the loss posts nothing because one network remains. An observer that was already active can be called twice with a value it holds, or once if the two posts merge before the main thread runs. With the new lines none of the three events posts anything, because the state was true at the start and stays true.

If mobile data is then lost as well, the list becomes empty and false is posted, now as before. When another network arrives, the state last sent is false, so true goes out exactly once. A further network after that sends nothing. The real transitions therefore survive, and only the repeats in between disappear.

I keep the last state sent in a plain Boolean next to the LiveData and compare against that, not against isConnected.value. The LiveData value changes only once the main thread has run the queued task. If false has been posted but not yet applied, value still reads true, and a network arriving at that moment would look like no change. The true would be skipped, the pending false would land, and observers would believe the device is offline while it has a network. A field updated in the same step as the post cannot fall behind like that.

Testing whether the list was empty before the add would be shorter, but it ignores the starting value: the very first network finds an empty list although the state is already true, so it would still post a repeat. Another option is to wrap the LiveData so that it drops equal values. That spares the observers but not the main-thread task, and a derived LiveData may have no value until something observes it, which could surprise a caller reading it directly. I also leave availableNetworks as a list. It holds a handful of entries at most, so a set would gain nothing measurable, and it would alter what happens if the same network were ever announced twice.

The new field has to be initialised before the init block registers the callback, since a field declared further down would be assigned after registration and could overwrite a state already recorded. I put it ahead of isConnected and build the LiveData from it, so the two starting values cannot drift apart. It needs no locking beyond what availableNetworks already relies on: no handler is passed at registration, so the platform delivers these callbacks one after another on a single thread of its own.

A few behaviours need care. If a loss and a gain come so close together that the main thread sees only the latest post, observers get true once more, as they do today; the state really did change in between, so I leave that alone. The debug messages stay where they are, one per available network and one when the last is lost. According to the header comment, shouldReconnect compares its argument with the previous one, so it needs the changes in order and not the repeats. The header's sentence about when the LiveData becomes true also needs sharpening, because it reads as if any network triggers it.

A test should capture the registered callback and count observer calls. Two networks becoming available after the start should add no call to the initial true. Losing both should add a single false, and only on the second loss. One more network should add a single true. An observer attached at any point should receive the current value at once. A gain announced while a posted false is still waiting for the main thread should leave the final value true, which guards the choice of comparing against the separate field.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity by registering a callback for an unrestricted network request and keeping a
  * list of the networks reported as available. The exposed LiveData becomes true when a network
- * becomes available and false once the last tracked network is lost. shouldReconnect compares its
+ * becomes available after there was none, and false once the last tracked network is lost. Network
+ * events that leave this state as it is are not passed on. shouldReconnect compares its
  * argument with the value passed on the previous call, so callers should call it once per observed
  * state change.
  */
@@ -18,9 +19,17 @@
 internal class KusNetworkMonitorImpl(context: Context) : KusNetworkMonitor {
 
     /**
+     * The state last handed to [isConnected]. The LiveData's own value lags behind while a post
+     * waits for the main thread, so it cannot be used to tell whether the state has changed.
+     * Only the network callbacks touch this after construction, and it has to be set before they
+     * are registered.
+     */
+    private var reportedConnected = true
+
+    /**
      * Starts as true, so observers see "connected" before any callback arrives.
      */
-    private val isConnected = MutableLiveData<Boolean>(true)
+    private val isConnected = MutableLiveData<Boolean>(reportedConnected)
 
     /**
      * Keeping every network means losing one while another remains does not report a
@@ -42,12 +51,10 @@
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         availableNetworks.add(network)
-                        if (availableNetworks.isNotEmpty()) {
-                            KusLog.kusLogDebug("Network available $network")
-                            // postValue is used because these callbacks may run off the main
-                            // thread.
-                            isConnected.postValue(true)
-                        }
+                        // Logged for every network, although most of them leave the state as
+                        // it is.
+                        KusLog.kusLogDebug("Network available $network")
+                        postIfChanged(true)
                     }
 
                     override fun onLost(network: Network) {
@@ -55,7 +62,7 @@
                         availableNetworks.remove(network)
                         if (availableNetworks.isEmpty()) {
                             KusLog.kusLogDebug("Network unavailable $network")
-                            isConnected.postValue(false)
+                            postIfChanged(false)
                         }
                     }
                 }
@@ -63,6 +70,24 @@
         }
     }
 
+    /**
+     * Posts the state only when it differs from the last one posted. Networks come and go while
+     * others remain, and each repeated post would queue work on the main thread and call every
+     * active observer with a value it already has.
+     */
+    private fun postIfChanged(connected: Boolean) {
+        if (connected == reportedConnected) {
+            return
+        }
+        reportedConnected = connected
+        // postValue is used because the network callbacks may run off the main thread.
+        isConnected.postValue(connected)
+    }
+
+    /**
+     * Observers are called when the state changes, not once per available network. A new observer
+     * still receives the current value first.
+     */
     override fun observeNetworkState(): LiveData<Boolean> = isConnected
 
     /**
